Looking up view models on the crypto recipient screen does avoidable work. Every request for the activity's default view model factory builds a new factory, although nothing about the activity has changed since the previous request. Each request for the component manager also costs two volatile reads long after the manager exists. These lookups run on the main thread while the screen is being set up, so repeated requests should be cheap. After the first successful request, an activity should hand back the same factory instance every time. There must still be exactly one component manager per activity, safely created from any thread.

getDefaultViewModelProviderFactory has no memory. Each call asks the superclass for its factory, passes that to DefaultViewModelFactories.getActivityFactory along with the activity, and returns whatever comes back. A view model lookup that names no factory of its own goes through this getter, so the cost scales with the number of lookups rather than with the number of activities. getActivityFactory probably also resolves an entry point on the activity each time, which would pull the component manager into the same path.

getComponentManager is correct but reads more than it needs to. Its double-checked locking tests the volatile field, and once that test fails it reads the same field again in the return statement. So every call after the first pays for two volatile reads where one value would do. The synchronized block also sits in the body of the getter, although only the earliest calls ever reach it. This is a far smaller cost than the factory, but it lies on the same path and is easy to put right.

For the factory, I want to keep the first result in a field of the activity. Its inputs are the activity itself and the superclass factory, and the activity obviously does not change. The superclass factory is probably stable too, since androidx activities hold on to their default factory once they have made it; I still have to check that SendMoneySelectRecipientActivity does not return something different over time. A static or shared cache would be wrong, because the factory is tied to one activity and would keep it alive. An instance field creates only a cycle between the activity and its own factory, which is collected as a whole.

When the factory is built matters. Building it in the constructor or in a field initialiser would be too early, because the superclass getter probably refuses to work before the activity is attached to its application. Building on first request keeps today's timing. I also assign the field only after getActivityFactory has returned, so if an early call throws, the exception reaches the caller as it does now, nothing is stored, and the next call tries again.

The factory field can be plain rather than volatile. View model lookup is main-thread work, and a stray call from another thread would at worst build a second factory, which is what every call does today. The manager is different: its field is volatile and guarded by componentLock, so background callers are clearly expected, and it must keep both. There I take a single read into a local and return it when it is set, and otherwise go to a separate method that locks, checks again and creates. The comment about the inner check moves with that check.

Take an activity that looks up three view models with the default factory. Under the present lines getActivityFactory runs three times and returns a result for each call; under the new lines it runs once, and the second and third calls return the stored instance. For the manager, a call made once it exists goes from two volatile reads to one. The very first call goes from three reads, namely the outer check, the inner check and the return, to two, with one write in both cases.

The one difference a caller can observe is identity: two calls to getDefaultViewModelProviderFactory on the same activity now give the same object. SendMoneySelectRecipientCryptoActivity extends this class and needs no change, since no existing signature moves and createComponentManager is still the method that supplies the manager. The class comment should say that the factory is kept, so that nobody later expects a fresh one.

A test should pin down that two factory requests on one activity return the same instance and that two activities get different ones. For the manager, several threads calling getComponentManager at once on a new activity should all receive the same object, with createComponentManager entered exactly once. A request that fails before the activity is attached, followed by one that succeeds afterwards, is worth covering too, because that is the case a careless cache would break.

@@ -21,10 +21,14 @@
 /**
  * Base for the crypto recipient screen. It injects members once through a context listener and
  * sets up componentHolder in onCreate only when the application implements GeneratedComponentManager.
+ * The default view model factory is built on first request and kept for the life of the activity.
  */
 public abstract class CryptoRecipientBaseActivity<V extends SendMoneySelectRecipientView, P extends RecipientContactsView<V>>
     extends SendMoneySelectRecipientActivity<V, P> implements GeneratedComponentManager<Object> {
   private SavedStateHandleHolder componentHolder;
+
+  /** This is the default view model factory, null until first requested. Main thread only. **/
+  private ViewModelProvider.Factory activityViewModelFactory;
 
   /** This is the component manager. **/
   private volatile ActivityComponentManager componentManager;
@@ -61,24 +65,38 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Requested again for each view model lookup, so the wrapped factory is built only once. It is
+    // stored after the build succeeds: a request that throws leaves the next one free to retry.
+    ViewModelProvider.Factory factory = activityViewModelFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getActivityFactory(
+          this, super.getDefaultViewModelProviderFactory());
+      activityViewModelFactory = factory;
+    }
+    return factory;
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the field is volatile so a fully built manager is seen without the
-    // lock, and the inner check makes sure only one is created.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    // Fast path of the double-checked locking: one volatile read once the manager exists.
+    ActivityComponentManager manager = componentManager;
+    return manager != null ? manager : initComponentManager();
   }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  // Slow path of getComponentManager. The field is volatile so a fully built manager is seen
+  // without the lock, and the check under the lock makes sure only one is created.
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
   }
 
   // Injects the members only once, when a context first becomes available.
